The alarm tests only ever put one child on screen, so nothing checks that the alarm for one child leaves the others alone. A receiver that took every on-screen child off screen would pass. So would one that posted every notification under the same id, or sent the stop-timer request for the wrong child. The settings test switches vibration off but never back on, so a switch that cannot be turned back on would also go unnoticed. The tests should cover a second child who is still on screen, and switching vibration back on after turning it off.

The test class drives `AlarmReceiver.onReceive` directly with an intent whose `"_id"` extra is the child's id. The `@Before` method creates Ann with `addChild("Ann", 30, 30, DBHandler.NO_CHILD, 0)`. It sets her `ON_SCREEN` with `T0` thirty minutes back and saves her. The first test then checks five things: she is `OFF_SCREEN` with `30 * MINUTE` elapsed, the logbook's last event is `screen_time_ended`, the notification tagged `"ScreenTimeNotif"` under her id opens `MainActivity` on tab 0, a service was started with `STOPTIMER_ACTION` and her id, and sound and vibration happened. The second test flips the switches through `SettingsActivity` and shows that they govern only sound and vibration.

Every check in that setup has exactly one child in the database. The receiver gets an id, and the point of that id is to pick out one child. With a single child, a receiver that ignored the id and ended screen time for every on-screen child passes unchanged. So does one that posted the notification under a constant id equal to Ann's by coincidence. The `"_id"` extra on the stop intent is compared against Ann's id, but with one child there is no other id it could wrongly carry. This is the real gap in the file: the per-child behaviour the receiver exists for is never separated from "whatever is on screen".

The settings test has a smaller hole of the same kind. It turns `notifications_new_event_vibrate` off and sees no vibration, then stops. It never shows that the switch is read afresh on each call in the other direction. A receiver that cached "vibration off" once it had seen it, or a preference wired so that switching it on again has no effect, would go unnoticed. One more round with the switch back on closes that: sound still plays and vibration comes back.

For the two-child case I want a second child, Ben, put on screen exactly as Ann is. Today the on-screen setup is inlined in `playAnySound` against `mChild`. I move those three steps (`setOnScreen`, `setT0`, `updateChild`) into a small helper that takes the child and the number of minutes back. `@Before` then calls it for Ann with 30. The comment about T0 explains why the elapsed time equals `30 * MINUTE`, so it moves with the helper and is reworded to speak of the allowance and of Ann's case. Ann's setup stays behaviourally identical: same name, same arguments to `addChild`, same 30 minutes back.

`timeIsUp()` and `notification()` both hard-wire `mChild`. Rather than duplicate them for a second child, I give each an overload taking a `Child`, and let the no-argument forms delegate with `mChild`. The two existing tests keep calling the no-argument forms and behave exactly as before. The clearing of `mPlayers` and `ShadowVibrator.reset()` move into the overload, so each call for either child still sees only its own sound and vibration. The notification lookup keeps the `"ScreenTimeNotif"` tag and just takes the id from the child it is given.

I considered a second `@Before` field for Ben instead. But only one test needs him, and a field would put a second on-screen child into the other two tests too. That would change what they exercise. Creating Ben inside the new test keeps the existing tests' database exactly as it is today.

The new test creates Ben with the same `addChild` arguments apart from the name, and puts him on screen thirty minutes back too. So his time is as much "up" as Ann's, and only the id distinguishes them. That is the point: if the receiver acted on anything but the id, Ben would be affected. The test fires the alarm for Ann and checks four things:
- Ann is `OFF_SCREEN`.
- Ben, read back from `db`, is still `ON_SCREEN`.
- Ann's notification exists and Ben's lookup returns null.
- The next started service carries `STOPTIMER_ACTION` with Ann's id.

It then fires the alarm for Ben and checks four more:
- Ben is `OFF_SCREEN` with `30 * MINUTE` elapsed, the same figure the first test pins for Ann.
- The last event is `screen_time_ended` again.
- Both notifications are present under their own ids.
- The next started service carries Ben's id.

Take Ann with id 1 and Ben with id 2 as an example. Today only id 1 exists, and a receiver that posts under a fixed id of 1 and ends screen time for all on-screen children satisfies every assertion. With the new test, after the alarm for id 1 that receiver would have Ben `OFF_SCREEN`. The assertion that he is still `ON_SCREEN` fails. After the alarm for id 2, `getNotification("ScreenTimeNotif", 2)` would be null and `assertNotNull` fails. A correct receiver gives Ben `ON_SCREEN` after the first call and separate notifications under 1 and 2 after the second.

Checking that Ben has no notification before his own alarm needs `assertNull`. That is one new static import from `org.junit.Assert`, next to the existing ones.

A few edge points. `getNextStartedService` pops from the shadow's queue. The first test already relies on the alarm starting exactly one service, so reading it once after each alarm gives Ann's intent and then Ben's, in order. Nothing else in setup starts services. Sound and vibration are checked after each alarm too, because the players list and vibrator are reset inside `timeIsUp(Child)`. This shows the second child's alarm gets its own sound and vibration rather than riding on the first. I do not assert anything about Ben's `T0` or elapsed time before his alarm beyond his on-screen state. The receiver's handling of a child it was not asked about is exactly "leave him alone", and his state is the observable part of that.

For the vibration round-trip, the second test ends with `vibrate` off and `notifications` on. I append a third round: `vibrate.setChecked(true)`, then `timeIsUp()`, then sound played and vibration on. This mirrors the earlier `notifications.setChecked(true)` step, which already shows that turning the master switch back on restores sound. No existing assertion in that test changes or is loosened.

The file header describes the tests in order, so it gains a sentence about switching vibration back on and a description of the third test. Otherwise it would go on claiming there are two tests with the old scope. Nothing outside the test class depends on these private helpers, so the overloads and the new helper touch no other file.

@@ -3,7 +3,9 @@
  * minutes allowed. It then checks the database, the logbook, the posted notification, the
  * stop-timer service start, and whether the shadow media player and vibrator were used. The second
  * test flips the notification switches through the settings screen and shows that they govern only
- * sound and vibration.
+ * sound and vibration, and that switching vibration back on brings it back. The third test puts a
+ * second child on screen and shows that the alarm for one child leaves the other on screen and
+ * that each child's notification and stop-timer request carry that child's own id.
  */
 package com.bririra.childscreen;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,30 @@
         // Gives the ring stream a non-zero volume for the receiver's sound.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         mChild = addChild("Ann", 30, 30, DBHandler.NO_CHILD, 0);
-        mChild.setOnScreen(DBHandler.ON_SCREEN);
-        // Setting T0 30 minutes back makes the elapsed time equal the 30-minute allowance, the 30
-        // * MINUTE asserted after the alarm.
-        mChild.setT0(System.currentTimeMillis() - 30 * MINUTE);
-        db.updateChild(mChild);
+        putOnScreenSince(mChild, 30);
+    }
+
+    /**
+     * Puts the child on screen with T0 the given number of minutes back and saves the child.
+     */
+    private void putOnScreenSince(Child child, int minutes) {
+        child.setOnScreen(DBHandler.ON_SCREEN);
+        // Setting T0 as many minutes back as the allowance makes the elapsed time equal the
+        // allowance; for Ann's 30 minutes that is the 30 * MINUTE asserted after the alarm.
+        child.setT0(System.currentTimeMillis() - minutes * MINUTE);
+        db.updateChild(child);
     }
 
     private void timeIsUp() {
+        timeIsUp(mChild);
+    }
+
+    private void timeIsUp(Child child) {
         // Clearing the players and resetting the vibrator lets each call's checks see only that
         // call's effects, which matters when a test calls it twice.
         mPlayers.clear();
         ShadowVibrator.reset();
-        new AlarmReceiver().onReceive(app, new Intent().putExtra("_id", mChild.getId()));
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("_id", child.getId()));
     }
 
     private boolean soundPlayed() {
@@ -80,8 +94,12 @@
     }
 
     private Notification notification() {
+        return notification(mChild);
+    }
+
+    private Notification notification(Child child) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification("ScreenTimeNotif", mChild.getId());
+        return shadowOf(nm).getNotification("ScreenTimeNotif", child.getId());
     }
 
     @Test
@@ -129,5 +147,43 @@
         timeIsUp();
         assertTrue(soundPlayed());
         assertFalse(vibrated());
+
+        // Switching vibration back on is read on the next call too, and the sound stays.
+        vibrate.setChecked(true);
+        timeIsUp();
+        assertTrue(soundPlayed());
+        assertTrue(vibrated());
+    }
+
+    @Test
+    public void timeIsUpForOneChildLeavesTheOtherOnScreen() {
+        // Ben is on screen as long as Ann, so only the "_id" extra tells the two alarms apart.
+        Child other = addChild("Ben", 30, 30, DBHandler.NO_CHILD, 0);
+        putOnScreenSince(other, 30);
+
+        timeIsUp();
+        assertEquals(DBHandler.OFF_SCREEN, db.getChild(mChild.getId()).getOnScreen());
+        assertEquals(DBHandler.ON_SCREEN, db.getChild(other.getId()).getOnScreen());
+        assertNotNull(notification());
+        assertNull(notification(other));
+        Intent stopAnn = shadowOf(app).getNextStartedService();
+        assertEquals(Constants.ACTION.STOPTIMER_ACTION, stopAnn.getAction());
+        assertEquals(mChild.getId(), stopAnn.getIntExtra("_id", 0));
+        assertTrue(soundPlayed());
+        assertTrue(vibrated());
+
+        timeIsUp(other);
+        Child ben = db.getChild(other.getId());
+        assertEquals(DBHandler.OFF_SCREEN, ben.getOnScreen());
+        assertEquals(30 * MINUTE, ben.getTimeElapsed());
+        assertEquals(app.getString(R.string.screen_time_ended), lastEvent());
+        // Each child keeps a notification under its own id.
+        assertNotNull(notification());
+        assertNotNull(notification(other));
+        Intent stopBen = shadowOf(app).getNextStartedService();
+        assertEquals(Constants.ACTION.STOPTIMER_ACTION, stopBen.getAction());
+        assertEquals(other.getId(), stopBen.getIntExtra("_id", 0));
+        assertTrue(soundPlayed());
+        assertTrue(vibrated());
     }
 }
